The product color list in the factory detail screen cannot really be used for picking a color. Every row shows the same fixed label whatever it stands for. Tapping a row does nothing, so the click listener that the screen registers is never called. The selected position can be set, but no row ever looks selected. The list should show a real name for each color when the screen provides one, and keep the current label otherwise. Tapping a row should report that row and its label to the listener, and the selected row should stand out.

Right now the adapter holds a list of StrollingMenu rows, a selected position in thisPosition, and a click listener. Binding fetches the item for the position, then throws it away and writes the literal "绿色" into product_color_name. That is all binding does. The row view has no click handler, and nothing in the bind step reads thisPosition. So setThisPosition rebinds every row with exactly the same output as before, and the OnItemClickListener registered through setOnRecyclerViewItemClickListener never fires.

From how the adapter is used, the detail activity builds it with the one-argument constructor, feeds it rows with setmData, registers a click listener and calls setThisPosition(position). That last call is probably made from inside the listener. So the screen is already wired for a tap-to-select flow, and the adapter never starts it. The only missing link is the adapter itself.

The names are the awkward part. StrollingMenu is a shared entity from the stroll package, and nothing in the adapter reads any of its fields. I don't want to rely on accessors I would have to guess. The adapter already has an unused List<String> mData, though, and its name fits per-row labels. So I'll give callers a public setter that copies a list of color names into mData. Binding then takes the name at the row's position. If there is no name, or the name is null or empty, binding falls back to the current label. I'll keep that label in a constant so that the bind code and the click code both use the same fallback. The setter copies into a fresh ArrayList and treats null as empty. This way later changes to the caller's list do not leak in, and binding never calls size() on null. The setter then calls notifyDataSetChanged so the new labels show up.

I considered reading a name off StrollingMenu directly. That would tie the color rows to whatever that entity happens to carry, and I can't confirm a suitable field. It could also silently change the label for the existing screen. The separate names list is opt-in. A caller that never provides names gets exactly the text it gets today.

For clicks, I'll attach the listener once in the ViewHolder constructor instead of in onBindViewHolder. That avoids creating a new anonymous listener on every bind. The handler asks getAdapterPosition for the current row, because a position captured at bind time can be stale after the data changes. It returns early on RecyclerView.NO_POSITION, which happens for a view that is being removed. It also returns early when no listener is registered. Otherwise it calls onClick with the position and the same label that binding shows. The interface parameter is called index and is a String. The row's label is the only string value that fits, so I'll document that on the interface and leave the signature alone, since the activity already implements it.

Should the adapter also move the selection itself on a tap? The screen already calls setThisPosition from its own code, so doing it in the adapter as well would set the same position twice and refresh the list twice. Leaving selection to the caller also lets a screen refuse a choice. So the click only reports, and the mark follows thisPosition.

To show the mark, binding compares the position with thisPosition. The name TextView gets a bold typeface on the selected row and the normal one elsewhere. The row view's selected state is set to match. The bold text is visible without any drawable support. The selected state lets a state-list background in the row layout react if the layout has one, and it does no harm if it doesn't. Both values are set on every bind, in both directions, so recycled holders never keep a stale mark. That needs one new import, android.graphics.Typeface.

Now two examples. Take three rows, thisPosition 0 and no names. Today all three rows read "绿色" in the same style, and tapping row 2 does nothing. With the new lines all three still read "绿色". Row 0 is bold and selected. Tapping row 2 calls the listener with 2 and "绿色". The screen then probably calls setThisPosition(2), which rebinds all rows, and now only row 2 is bold. In the second example the caller supplies the names "红色" and "蓝色" for the same three rows. Rows 0 and 1 show those names, and row 2 falls back to "绿色" because mData has no entry for it. A tap on row 1 reports 1 and "蓝色".

There are some edge cases. If thisPosition points past the end after setmData shrinks the list, nothing matches in the comparison, so no row is marked and nothing throws. The names are looked up with explicit bounds checks, so a names list that is shorter or longer than the rows is harmless. The bind step still calls list.get(position), so a list that shrinks without a notify call throws just as it does today. I'll adjust that comment to say the label comes from the names list and not from the item. setThisPosition keeps its notifyDataSetChanged. Refreshing only the old and new rows would be cheaper, but a stale old position can lie outside the current list, and the full refresh is what callers get now.

Some comments become false. The header claims every row gets one fixed string. The thisPosition comment says binding never reads it. Both need rewriting to describe the label fallback, the selection mark and the click reporting. getthisPosition, setThisPosition, setmData and both constructors keep their names and signatures, so everything the activity calls still compiles and behaves the same apart from the new visible behavior.

A test should pin down a few things. With no names, every row's text stays "绿色". With names given, each row shows its own name, and an empty or missing entry falls back to "绿色". Exactly the row at thisPosition is bold and selected after binding, and a recycled holder loses the mark when it is rebound elsewhere. A tap calls the listener once with the adapter position and the shown label. A tap with no listener registered does nothing.

@@ -1,12 +1,14 @@
 /*
  * Serves product color rows with the same list, selected-position and listener fields as
  * DetailsFactoryProcessAdapter. Rows come from the two-argument constructor or from setmData, and
- * a null or empty list counts as 0 rows. Binding sets each row's name TextView to one fixed string
- * whatever the item holds.
+ * a null or empty list counts as 0 rows. Binding labels each row from the names given to
+ * setColorNames, falling back to one fixed string, and marks the row at thisPosition as selected.
+ * Tapping a row reports its position and label to the registered OnItemClickListener.
  */
 package com.zx.eselected.client.home.stroll.detail.adapte;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,12 @@
     List<String> mData = new ArrayList<>();
     private OnItemClickListener onRecyclerViewItemClickListener;
     /**
-     * Stored and returned by getthisPosition, but binding never reads it, so setThisPosition only
-     * triggers a rebind of every row.
+     * Label shown for rows that have no usable entry in mData.
+     */
+    private static final String DEFAULT_COLOR_NAME = "绿色";
+    /**
+     * Position of the selected row. Binding marks the row at this position as selected, so
+     * setThisPosition rebinds every row to move the mark; a value outside the list marks no row.
      */
     private int thisPosition = 0;
     private int mPosition = 0;
@@ -61,6 +67,10 @@
         onRecyclerViewItemClickListener = listener;
     }
 
+    /**
+     * Called when a row is tapped, with the row's adapter position and the label it shows.
+     * Selection is left to the listener, which may call setThisPosition to move the mark.
+     */
     public interface OnItemClickListener {
         void onClick(int position, String index);
     }
@@ -84,6 +94,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the label of each row by position. The names are copied, a null list counts as empty,
+     * and rows without a non-empty name keep the default label.
+     */
+    public void setColorNames(final List<String> names) {
+        mData = new ArrayList<>();
+        if (names != null) {
+            mData.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getColorName(final int position) {
+        if (position >= 0 && position < mData.size()) {
+            final String name = mData.get(position);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return DEFAULT_COLOR_NAME;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent (not attached), so layout params declared on the item root
@@ -95,9 +127,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is looked up for its position, which throws if the list shrank without a notify
-        // call, but the label below does not depend on it.
+        // call, but the label below comes from mData and not from the item.
         final StrollingMenu menu = list.get(position);
-        holder.product_color_name.setText("绿色");
+        final boolean selected = position == thisPosition;
+        holder.product_color_name.setText(getColorName(position));
+        holder.product_color_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
 
     }
 
@@ -106,6 +141,16 @@
             super(itemView);
             iv_product_color_img = itemView.findViewById(R.id.iv_product_color_img);
             product_color_name = itemView.findViewById(R.id.product_color_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onRecyclerViewItemClickListener == null) {
+                        return;
+                    }
+                    onRecyclerViewItemClickListener.onClick(position, getColorName(position));
+                }
+            });
         }
 
         public RoundedImageView iv_product_color_img = null;
